The invoicing list copes badly with half-filled vouchers. A voucher that has an invoice number but no cut-off date makes its row fail to render. A voucher that has a cut-off date but no invoice number shows an empty date box, and merely passing through that box erases the date. Both states arise whenever a row is drawn again midway through data entry. Such rows should always render, show what the voucher already holds, and let the user supply the missing cut-off date. Rows with both values stay plain text.

The cut-off cell takes its whole decision from the invoice number. If that number is blank, the cell gets a Datebox; otherwise it gets the stored date formatted as text. That only works if the two values always arrive together, and nothing in the cell ensures it. The listeners write each value into the voucher separately, so a voucher can easily hold one without the other when its row is drawn again.

The first failure is the read-only branch. Take a voucher whose getNumFatura returns "A-15" and whose getDataCorte returns null. The blank check is false, so the present lines go straight to dateFormat.format(voucher.getDataCorte()), and formatting a null date throws a NullPointerException. Nothing around that call catches it, so the row is never finished, and the rest of the list probably suffers with it. The user has done nothing odd: they typed the number and had not yet reached the date.

The second failure is quieter and, to my mind, worse. Take a voucher with a null invoice number and a cut-off date of 15/03/2013. The present lines build a new Datebox, set its width and attach the onBlur listener, but never give it the voucher's date. The box comes up empty. If the user clicks into it and leaves again, the listener copies datCorte.getValue(), which is null, over the date the voucher was holding. The value disappears without anybody having cleared it.

Both cases come from the same gap: the cell does not look at the date when it decides what to show. So the cut-off cell should consult both fields. It is text only when the invoice number is present and the date is not null, and an input in every other case. The input must start from the date the voucher already has.

With that rule, "A-15" with a null date gives an empty Datebox beside the invoice number, and the user can fill in the date that is missing. The null invoice with 15/03/2013 gives a Datebox already holding that date, and leaving it untouched writes the same date back. A voucher with "A-15" and 15/03/2013 still gets the text 15/03/2013, because the final branch keeps the same formatting call.

The obvious smaller fix would be to print an empty string when the date is null, as the expiry date and the two amounts already do. It would stop the exception, but it would leave a voucher with a number, no date and no way to enter one from this row. Since this list is where the date is typed, a blank dead end is hardly better than a failure. Keeping the input open costs no existing behaviour either, as a row in that state does not render at all today.

I also consider having the renderer remember which vouchers it first drew as inputs, so that both cells stay open after a redraw. I reject that. The renderer would then carry state, and it would have to learn when a voucher has really been invoiced, which only the screen controller can know. FaturarVoucherController just hands a new instance to setItemRenderer, and it can keep doing exactly that. The invoice cell therefore keeps its own rule and turns to text on the next render once a number is present.

With the condition widened, I prefer to build the date input in its own method that takes the voucher. The branch in the row then reads as a plain choice between an input and a text, and the initial value sits right next to the listener that writes it back, which is the pairing that was broken. The width stays "100px;" and the event stays onBlur. A user who deliberately empties the box still clears the date, because the listener copies whatever the box holds when it loses focus.

The other optional values deserve the same tidy treatment in this pass. The expiry date, getValorLicitado and getValorLegalizado each spell out a five-line null check that ends in an empty Listcell. A single helper taking a java.text.Format and an Object covers all three, since both the date and the number formatter extend Format. The texts do not change: null still gives "", and a value still goes through the same formatter. I leave the cut-off cell out of that helper on purpose, because there a missing date means an input and not a blank.

A few edges are worth checking. Setting a null value on a Datebox simply leaves it empty, so the new method needs no guard for a voucher with neither value. A whitespace-only invoice number still counts as blank, so that row keeps both inputs. The prefilled box shows its date in the component's own default format, which may differ from the dd/MM/yyyy of the text cells; I leave that alone, since dates typed there already appear that way.

Two comments would become untrue. The one at the top of the class says both cells are inputs while there is no invoice number, which no longer covers the cut-off cell. The one above the invoice cell says that typing a number makes "the cells" read-only on the next render, and it should now speak of the one cell it governs. Whether the controller already refuses to invoice a voucher without a cut-off date still has to be checked, but this change neither relies on that nor weakens it.

A test should render one item for each of the four combinations of number and date, and look at the cut-off cell. Number and date give text; the other three give a Datebox whose value equals voucher.getDataCorte(). For the date without a number, sending onBlur to the untouched box must leave the voucher's date as it was. For the number without a date, setting the box, sending onBlur and rendering again must give the formatted date as text. One row with null expiry date and null amounts should pin down the three empty labels.

@@ -1,14 +1,16 @@
 /*
  * Renders one voucher per listbox row for invoicing: ids, contract, expiry and cut-off dates,
- * invoice number, two amounts, origin and destination. While the voucher has no invoice number,
- * the invoice and cut-off cells are inputs whose listeners write straight into the same Voucher
- * object, so edits live in the objects the list holds and nothing is saved here.
+ * invoice number, two amounts, origin and destination. The invoice cell is an input while the
+ * voucher has no invoice number, the cut-off cell while it lacks the number or the date. Their
+ * listeners write straight into the same Voucher object, so edits live in the objects the list
+ * holds and nothing is saved here.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
 import com.lanbemex.ventaboletos.entidad.Voucher;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -36,15 +38,11 @@
 		lc = new Listcell(voucher.getContrato().getNumContrato());
 		lc.setParent(item);
 		
-		if(voucher.getDataValidade() != null){
-			lc = new Listcell(dateFormat.format(voucher.getDataValidade()));
-		}else{
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatOrBlank(dateFormat, voucher.getDataValidade()));
 		lc.setParent(item);
 		
 		// Blank covers null, empty or whitespace-only text, and this check and the one below run
-		// only at render time, so typing an invoice number does not make the cells read-only until
+		// only at render time, so typing an invoice number does not make this cell read-only until
 		// the row is rendered again.
 		if(Strings.isBlank(voucher.getNumFatura())) {
 			lc = new Listcell();
@@ -64,37 +62,21 @@
 		}
 		lc.setParent(item);
 		
-		if(Strings.isBlank(voucher.getNumFatura())) {
+		// Without a cut-off date the cell stays an input even if there is an invoice number, so a
+		// half-filled voucher can still be completed.
+		if(Strings.isBlank(voucher.getNumFatura()) || voucher.getDataCorte() == null) {
 			lc = new Listcell();
-			final Datebox datCorte = new Datebox();
-			datCorte.setWidth("100px;");
-			// Each time the box loses focus its current value, null if empty, is copied into the
-			// voucher.
-			datCorte.addEventListener("onBlur", new EventListener() {
-				@Override
-				public void onEvent(Event event) throws Exception {
-					voucher.setDataCorte(datCorte.getValue());
-				}
-			});
-			lc.appendChild(datCorte);
+			lc.appendChild(createDataCorteInput(voucher));
 		} else {
-			// Rows that already have an invoice number show the stored cut-off date as dd/MM/yyyy.
+			// Rows that already have both values show the stored cut-off date as dd/MM/yyyy.
 			lc = new Listcell(dateFormat.format(voucher.getDataCorte()));
 		}
 		lc.setParent(item);
 
-		if(voucher.getValorLicitado() != null){
-			lc = new Listcell(currencyFormat.format(voucher.getValorLicitado()));	
-		}else{
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatOrBlank(currencyFormat, voucher.getValorLicitado()));
 		lc.setParent(item);
 		
-		if(voucher.getValorLegalizado() != null){
-			lc = new Listcell(currencyFormat.format(voucher.getValorLegalizado()));
-		}else{
-			lc = new Listcell("");
-		}
+		lc = new Listcell(formatOrBlank(currencyFormat, voucher.getValorLegalizado()));
 		lc.setParent(item);
 		
 		lc = new Listcell(voucher.getOrigem().getDescparada());
@@ -105,5 +87,27 @@
 		// Stored so screen code can get the Voucher back from the item.
 		item.setAttribute("data", voucher);
 	}
+	
+	// The box starts with the date the voucher already holds, so leaving it untouched does not
+	// erase that date.
+	private Datebox createDataCorteInput(final Voucher voucher) {
+		final Datebox datCorte = new Datebox();
+		datCorte.setWidth("100px;");
+		datCorte.setValue(voucher.getDataCorte());
+		// Each time the box loses focus its current value, null if empty, is copied into the
+		// voucher.
+		datCorte.addEventListener("onBlur", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				voucher.setDataCorte(datCorte.getValue());
+			}
+		});
+		return datCorte;
+	}
+	
+	// Text for an optional value: empty when the voucher does not have it.
+	private String formatOrBlank(Format format, Object value) {
+		return value != null ? format.format(value) : "";
+	}
 
 }
